The event Builder is uneven to use. Most setters return the builder so calls can be chained, but the big turntable id and red envelope id setters return nothing. Callers must break out of the chain, set those ids in separate statements, and only then build. A Builder can also be handed around as a message object, yet there is no way to read its `what` code or room id back before building it. I want every setter chainable and every field readable from the builder. Code that sets these ids today must keep working unchanged.

Today `UniAppEvent.Builder` takes `what` and `roomId` in its constructor and has a getter and a setter for each optional field. `setGoodsId`, `setGoodsNum` and `setType` return `this`. `setBigTurntableId` and `setRedEnvelopeId` are declared `void`, and their own comments tell callers to use them as separate statements before `build`. The Builder also has getters for every optional field but none for `what` or `roomId`, even though both are stored in its private fields.

This matters because the turntable and red envelope ids are exactly the ones `UniAppUtil` copies into the event detail under the `id` key for their `what` cases. So the events that need those ids are the ones that cannot be written as one fluent expression. The builder also travels as a plain object: one component casts a message's payload to `UniAppEvent.Builder` and builds it on the spot. Anything that wanted to look at the code or room before building would have to build first and read the event, which defeats the point of passing a builder.

The fix follows the pattern the class already uses. Both id setters get the return type `Builder` and end with `return this`, the same as `setGoodsId` and `setType`. Their comments currently say the methods return void and cannot be chained, which becomes false, so I rewrite them to say they chain and that a separate statement still works. The Builder gains `getWhat` and `getRoomId`, placed right after the constructor that sets those fields. Those names match the getters `UniAppEvent` itself exposes, so reading a value looks the same on the builder and on the event. The Builder's class comment gets one sentence saying that every setter chains and every field can be read back.

I am deliberately not adding setters for `what` or `roomId`. The constructor requires them, and letting them change afterwards would weaken that contract for no gain. I am also not adding a one-shot factory that takes all ids at once. The fluent chain already covers that once the two setters return the builder.

Compatibility is the main edge case. A caller that writes `builder.setBigTurntableId(x);` as a statement simply discards the returned builder, so existing source compiles and behaves as before. Changing a return type from `void` to `Builder` does break binary compatibility for classes compiled against the old signature. Since the whole plugin is built together, that should not matter, but I still need to confirm that no subclass of `Builder` overrides either setter with a `void` return. The new getters only read fields, so they cannot change any value `build` copies into the event.

Two examples. Under the present lines, `new UniAppEvent.Builder(2001, "r1").setBigTurntableId("t9").build()` does not compile, because `setBigTurntableId` returns void and `build` cannot be called on it. Under the new lines it yields an event whose `getBigTurntableId()` is "t9", whose `getRoomId()` is "r1" and whose `getGoodsNum()` is still the default "1". Second, given a builder from `new UniAppEvent.Builder(2002, "r7")`, calling `getWhat()` is a compile error today. Afterwards it returns 2002, and `getRoomId()` returns "r7", without building anything.

Nothing else in the class has to change. The private `UniAppEvent` constructor already copies `bigTurntableId` and `redEnvelopeId` from the builder. The event's own getters are untouched, so `UniAppUtil` receives exactly the same values as before. The `goodsNum` default of "1" and its comment stay as they are.

A test should pin down four things. Chaining `setBigTurntableId` and `setRedEnvelopeId` returns the same builder instance, and the built event carries the ids that were set. Calling the setters as standalone statements still produces the same event. `getWhat` and `getRoomId` on a fresh builder return the constructor arguments. Building after chaining leaves `getGoodsNum()` at "1" when `setGoodsNum` was never called.

@@ -59,7 +59,8 @@
 
     /**
      * The constructor requires what and roomId. The other fields are optional and stay null,
-     * except goodsNum, which starts at "1".
+     * except goodsNum, which starts at "1". Every setter returns this Builder so calls can be
+     * chained, and every field, including what and roomId, can be read back before build.
      */
     public static class Builder {
         private int what = 0;
@@ -76,6 +77,14 @@
         public Builder(int what, String roomId) {
             this.what = what;
             this.roomId = roomId;
+        }
+
+        public int getWhat() {
+            return what;
+        }
+
+        public String getRoomId() {
+            return roomId;
         }
 
         public String getGoodsId() {
@@ -114,11 +123,12 @@
         }
 
         /**
-         * Returns void, unlike setGoodsId and setType, so it cannot be chained and must be called
-         * as a separate statement before build.
+         * Returns this Builder, like setGoodsId and setType, so it can be chained before build.
+         * Calling it as a separate statement still works.
          */
-        public void setBigTurntableId(String bigTurntableId) {
+        public Builder setBigTurntableId(String bigTurntableId) {
             this.bigTurntableId = bigTurntableId;
+            return this;
         }
 
         public String getRedEnvelopeId() {
@@ -126,10 +136,12 @@
         }
 
         /**
-         * Also returns void, so set it in its own statement before calling build.
+         * Also returns this Builder, so it can be chained before build or called in its own
+         * statement.
          */
-        public void setRedEnvelopeId(String redEnvelopeId) {
+        public Builder setRedEnvelopeId(String redEnvelopeId) {
             this.redEnvelopeId = redEnvelopeId;
+            return this;
         }
     }
 }
